The SQL text that `DbUtil.bindString` prepares for the log is wrong whenever the statement has a question mark that is not a parameter. A `?` inside a string literal, a quoted name or a comment is replaced with a bound value too, and the real parameters after it then show the wrong value or none. The logged text should put values only where the database would take a parameter, including when the statement uses the `q'[...]'` literal form. Statements whose question marks are all real parameters must log exactly as today.

`bindString` walks the sql one character at a time and treats every `?` as a parameter as long as `v < values.length` holds. Nothing in the loop knows where in the statement it stands. A question mark in a literal, in a double-quoted name or in a comment looks the same to it as a real placeholder, so it takes the next value and moves `v` on.

That does two kinds of damage. The literal or comment itself is rewritten, which already makes the logged statement differ from the one sent. Worse, each false match uses up a value, so every real parameter behind it gets its neighbour's value, and the last ones get none. The text exists to be read, and probably pasted into an editor, when something goes wrong, so a plausible but shifted statement is worse than an obviously broken one.

Take `SELECT '?' FROM t WHERE owner = ?` with the single value `HR`. Today the first mark wins, and since the value is wrapped in its own quotes the result is `SELECT ''HR'' FROM t WHERE owner = ?`. That is not valid sql, and the condition that matters has no value. With the new loop the literal is copied whole, `v` is still 0 when the real placeholder is reached, and the result is `SELECT '?' FROM t WHERE owner = 'HR'`.

A comment shows the shift better. With the values `A` and `B`, the line `-- all?` followed by `SELECT x FROM t WHERE a = ? AND b = ?` now logs `-- all'A'` and then `a = 'B' AND b = ?`. Nothing about `a = 'B'` looks suspicious, yet it is false. Once the comment is passed over, the second line reads `a = 'A' AND b = 'B'` and the comment keeps its question mark.

The fix belongs in the loop and not with the callers. The schema and table script dialogs hand over the sql and the parameter name and log what comes back; asking them to avoid question marks in literals or comments would only move the problem. I keep the signature and the quoting of values as they are, and only change which question marks are candidates. At each position the loop asks whether a literal, quoted name or comment starts there. If so, it appends that whole stretch unchanged and jumps behind it; if not, it goes on with the single character as before.

A regular expression with alternatives for each form would be shorter, but the alternative quoting form needs a closing delimiter that depends on the opening one, and a long literal matched by a repeated group can cost a lot of stack. A flag for "inside quotes" toggled in the existing loop would cope with plain literals but would grow a second and third flag for comments, and an apostrophe inside a comment would have to be kept from toggling the first. A small function that returns where the stretch ends avoids all that state, because the scan never looks inside a stretch once it has recognised its start.

Doubled quotes need no special case. In `'it''s ?'` the first stretch ends at the quote after `it`, and the next character is a quote that opens a second stretch running to the final one. Together they cover exactly the same text, so the question mark is still protected. The same holds for an apostrophe in a comment such as `-- don't`, since the comment is consumed up to its line end before the apostrophe can be taken for an opening quote. The reverse also works: `'--'` is a literal and does not start a comment.

The `q'[...]'` form deserves its own branch because its text may contain single quotes. Read as a plain literal, `q'[it's ?]'` would appear to end after `it`, and the question mark would be exposed again. The scan therefore checks for `q` or `Q` directly followed by a quote, reads the delimiter, maps the four bracket kinds to their closing partner and uses any other character as its own partner. I do not examine what stands before the `q`. That lets the national variant `nq'...'` work without extra code, and I know of no keyword ending in that letter that could stand directly against a literal.

Input that is never closed must not break logging. When the terminator is missing, the stretch runs to the end of the sql, so the remainder is copied as it is and no exception arises. A lone `-` or `/` gives back the same position, and the loop then handles it as an ordinary character. Progress is certain, since either the end lies beyond `i` or `charAt(i++)` advances by one. The check for two further characters in the alternative form keeps a trailing `q'` from reading past the end.

For a statement with no quotes and no comments, the new function returns the position it was given every time, except that it compares a few characters on the way. The placeholder test and the literal built from the value are the same lines as before, so `owner = ?` with `O'Neil` still gives `owner = 'O''Neil'`, and a null value still gives `NULL`. The one visible difference is the intended one, and since the result only goes to a debug log in the calls I know of, nothing that is executed depends on it.

Tests should pin the two examples above, then one case per form: a quoted name containing a mark, a block comment, a doubled quote before a mark, and `q` literals with a bracket and with a plain delimiter such as `!`. Each should have a real placeholder after the protected one, because the shift is what hurts. I would also cover an unclosed literal and an unclosed comment, a single minus and a single slash between operands, and a line comment that ends the sql without a newline.

The comments have to follow. The description of `bindString` promises that each `?` is replaced, which stops being true, so it now says which marks are left alone. The class comment lists what the helpers are for and leaves this one out, so I name it there while I add the delimiter pairs beside it. Everything new is private, so no other class gains anything to depend on.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * JDBC helpers: quiet closing, national character binding and the server's DBMS_OUTPUT buffer.
+ * JDBC helpers: quiet closing, national character binding, sql with its values for the log and the server's
+ * DBMS_OUTPUT buffer.
  */
 public final class DbUtil {
+
+	/** Delimiters of a q'[...]' literal that close with a different character, at the same index below. */
+	private static final String Q_QUOTE_OPENERS = "[{(<"; //$NON-NLS-1$
+	private static final String Q_QUOTE_CLOSERS = "]})>"; //$NON-NLS-1$
 
 	private DbUtil() {
 	}
@@ -50,13 +55,21 @@
 	}
 
 	/**
-	 * The sql with each ? replaced by the next value as a quoted literal, for the log.
+	 * The sql with each parameter ? replaced by the next value as a quoted literal, for the log. A ? inside a
+	 * literal, a quoted name or a comment is no parameter: it stays as it is and uses up no value.
 	 */
 	public static String bindString(String sql, String... values) {
 		StringBuilder sb = new StringBuilder();
 		int v = 0;
-		for (int i = 0; i < sql.length(); i++) {
-			char c = sql.charAt(i);
+		int i = 0;
+		while (i < sql.length()) {
+			int end = skipQuotedOrComment(sql, i);
+			if (end > i) {
+				sb.append(sql, i, end);
+				i = end;
+				continue;
+			}
+			char c = sql.charAt(i++);
 			if (c == '?' && v < values.length) {
 				String value = values[v++];
 				sb.append(value == null ? "NULL" : "'" + value.replace("'", "''") + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -65,6 +78,49 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The position just past the literal, quoted name or comment that starts at pos, or pos itself if none
+	 * starts there. One that is never closed runs to the end of the sql.
+	 */
+	private static int skipQuotedOrComment(String sql, int pos) {
+		switch (sql.charAt(pos)) {
+		case '\'':
+			// a doubled '' reads as two literals side by side, which cover the same text
+			return endOf(sql, "'", pos + 1); //$NON-NLS-1$
+		case '"':
+			return endOf(sql, "\"", pos + 1); //$NON-NLS-1$
+		case '-':
+			return sql.startsWith("--", pos) ? endOf(sql, "\n", pos + 2) : pos; //$NON-NLS-1$ //$NON-NLS-2$
+		case '/':
+			return sql.startsWith("/*", pos) ? endOf(sql, "*/", pos + 2) : pos; //$NON-NLS-1$ //$NON-NLS-2$
+		case 'q':
+		case 'Q':
+			return skipAlternativeQuote(sql, pos);
+		default:
+			return pos;
+		}
+	}
+
+	/**
+	 * The same for the q'[...]' form, whose text may hold single quotes and ends only at its own delimiter.
+	 */
+	private static int skipAlternativeQuote(String sql, int pos) {
+		if (pos + 2 >= sql.length() || sql.charAt(pos + 1) != '\'')
+			return pos;
+		char opener = sql.charAt(pos + 2);
+		int pair = Q_QUOTE_OPENERS.indexOf(opener);
+		char closer = pair < 0 ? opener : Q_QUOTE_CLOSERS.charAt(pair);
+		return endOf(sql, closer + "'", pos + 3); //$NON-NLS-1$
+	}
+
+	/**
+	 * The position just past the next terminator, or the end of the sql if there is none.
+	 */
+	private static int endOf(String sql, String terminator, int from) {
+		int at = sql.indexOf(terminator, from);
+		return at < 0 ? sql.length() : at + terminator.length();
 	}
 
 	/**
